The venue test checks in at the nearest venue and confirms it on the backend, but it never tries the other half of that button. Once the button reads "Check out", nothing shows that pressing it ends the check-in on the backend or that the button goes back to "Check in". The test should also cover checking out, so that a broken check-out is caught.

The first test ends right after the check-in. It clicks the button found by buttonTitled with the label "Check in" and settles. It then asks Backend.get().venues().checkins with a Caller built from app.storageHelper.getSessionId(). It asserts one check-in at "loc-riverside" and asserts that the same Button object now reads "Check out". The comment above that last assertion says the button is relabelled after a check-in, so the screen already offers a check-out through the same view. The test stops there. A check-out that does nothing, fails on the backend, or leaves the label stuck would pass.

The natural place for this is the end of the same test. Opening the venue page takes a lot of setup: signing up, standing at a location, opening the list, waiting for rows, clicking the first venue and waiting for the banner. A separate test would repeat all of it only to reach the state this test already reaches. So I keep the flow going: click checkIn again, settle, then check both the backend and the label. Checking out probably goes through the same click listener with no dialog in between, because check-in went straight through with a single settle. That still has to be confirmed when the test runs.

The backend query is now needed twice, once after checking in and once after checking out. I pull it into a small private helper next to rowTitles and buttonTitled, taking the TenantApplication and building the Caller exactly as the inline code does now. I declare it as throwing Exception, matching the test method, in case checkins declares checked exceptions. The existing assertions on size 1 and on getLocationId stay as they are and now read from the helper. The helper builds the same Caller with the same session id, so the first query behaves as before.

For one concrete run: standing at 51.4592, -0.9655 and checking in at The Riverside, the backend now gives a list of size 1 whose only entry has location id "loc-riverside", and the button reads "Check out". With the new lines, the second click and settle are followed by asking for the session's check-ins again, which must give a list of size 0, and the same button must read "Check in". If check-out only changed the label without reaching the backend, the size assertion would fail with 1. If it reached the backend but left the label alone, the label assertion would fail on "Check out".

One edge case is whether the backend keeps ended check-ins in this list as history rather than dropping them. Since it already returns exactly the active one after checking in, it probably lists only current check-ins. If that is wrong, the assertion would have to look at a per-entry state instead of the size. The second test, with the dialog far from every venue, is untouched, and so is the class-level screen size that the row wait depends on.

@@ -108,12 +108,18 @@
 
         // The check-in is confirmed on the backend under the logged-in session, not only on
         // screen.
-        List<Checkin> held = Backend.get().venues()
-                .checkins(new Caller(null, app.storageHelper.getSessionId(), null, null)).getCheckins();
+        List<Checkin> held = checkinsOf(app);
         assertEquals(1, held.size());
         assertEquals("loc-riverside", held.get(0).getLocationId());
         // The same button object is relabelled after a check-in.
         assertEquals("Check out", checkIn.getText().toString());
+
+        // Checking out goes through the same button and ends the check-in on the backend as well.
+        checkIn.performClick();
+        AppRun.settle();
+        assertEquals(0, checkinsOf(app).size());
+        // The button is relabelled back once the check-in has ended.
+        assertEquals("Check in", checkIn.getText().toString());
     }
 
     @Test
@@ -162,4 +168,13 @@
         }
         throw new AssertionError("No button " + title);
     }
+
+    /**
+     * The check-ins the backend holds for the application's logged-in session, asked under its
+     * session id.
+     */
+    private static List<Checkin> checkinsOf(TenantApplication app) throws Exception {
+        return Backend.get().venues()
+                .checkins(new Caller(null, app.storageHelper.getSessionId(), null, null)).getCheckins();
+    }
 }
